When one value in an activity's JSON is malformed, the model silently loses every field that comes after it. For example, an `owner` that is not an object leaves the tags, `pay_num`, status, enrolment flag, limit, description, group, live info and replays all unset. The list and detail screens then show a mostly blank activity even though most of the data arrived intact.

Parsing should be tolerant per value. A key, owner object, tag, live message or replay entry that cannot be read should cost only itself, and everything else should still be filled. Well-formed input must give exactly the same result as today.

The JSON constructor reads every known key in a fixed order inside a single try block, and the only catch sits at the very end. It prints the stack trace and nothing more. Any JSONException therefore aborts the rest of the parse. The constructor's own comment spells this out: if `owner` cannot be read as an object, `activity_id`, `title`, `owner_id`, `sport` and `banner` survive, but tags, `pay_num` and every later field stay null.

That is a poor trade for a list item. The fields near the end are `group_id`, `live_uid`, `live_msg` and `live_history`, and they drive chat and live-playback buttons. One bad value early on, say a malformed owner, wipes them out. Nothing in the data makes them depend on each other.

The cause is purely structural: the scope of the try is the whole constructor. So the fix is to narrow the scope of failure to the value being read. I do not want to change what is read, in what order, or how a successfully read value is stored.

For scalar keys I will add one small private helper, `readString`. It calls `getString` for a key and returns null, after printing the exception, if that throws. The constructor keeps its existing `has()` guards, so "read each key only when it is present" stays literally true. Only the inner `data.getString(...)` becomes `readString(data, ...)`. When the read fails, the setter receives null, and the field held null before anyway, so the result is the same as not setting it.

The structured keys get their own private methods, each placed next to the field it fills:
- `parseOwner` copies the nested owner fields onto the model. If `owner` is not an object, all five owner fields stay null. Once the object is in hand, each of its five keys goes through `readString`, so one bad key inside owner costs only that field.
- `parseActivityTags` does the same for the tag array as a whole. It then wraps each element in its own try, so a single unreadable entry is skipped just like an empty one already is. The existing `TextUtils.isEmpty` filter is unchanged.
- `parseLiveMsg` keeps the existing delegation to ModelLiveInfo and catches a JSONException from either the `getJSONObject` call or that constructor.
- `parseLiveHistory` reads the array once, then builds each replay map inside its own try.

I considered simpler alternatives the code suggests. One is to switch to the `opt*` family. That would change semantics for present-but-odd values and silently swallow problems that are printed today. Another is to wrap each of the sixteen top-level reads in its own try/catch inline in the constructor. That would roughly triple its length and bury the key order, which is the one thing a reader of this constructor cares about. Helpers keep the constructor a readable list of keys in their original order.

Moving the structured parts out also lets me keep their explanatory comments next to the code they describe:
- The tag comment about empty entries moves with the tag loop.
- The comment saying the ModelReplay itself is not kept moves with the replay loop.
- The remark about `setPlayback_url` being handed its own list moves as well. I keep that call after the loop even though it is a no-op on identity, so the field is guaranteed to refer to the same list object as before.

DataInvalidException must keep escaping exactly as it does now. `super(data)` is untouched. `parseLiveMsg` and `parseLiveHistory` declare `throws DataInvalidException`, so whatever ModelLiveInfo or ModelReplay may throw of that kind still leaves the constructor. Declaring it is harmless if they turn out not to throw it.

Every new try block contains a `getJSONObject`, `getJSONArray` or `getString` call, so each JSONException catch is legal even if the model constructors themselves never throw it. RuntimeExceptions are not caught anywhere, as before.

Ordering of side effects stays the same: activity_id, title, owner_id, sport, banner, owner, tags, pay_num, activity_status, is_need_enroll, limit_num, operation_describes, group_id, live_uid, live_msg, live_history. The helpers run from the constructor body, after field initializers. `activity_tags` and `playback_url` are therefore non-null when they append, as the old loops relied on.

Within `live_history`, the per-entry try changes which entries survive. Today, if entry one of three cannot be read as an object, entry zero is already in the list and entries one and two are lost. With the new code, entry zero and entry two both appear, in array order, and only entry one is missing. I build the map only after ModelReplay succeeds, so a failure never leaves a half-filled map in the list.

Consider an input with `activity_id` "7", `title` "Run", `owner` set to the string "abc", `pay_num` "3" and `group_id` "g1". Under the present code, `getJSONObject("owner")` throws, and the object ends with activity_id "7", title "Run", all owner fields null, and `pay_num` and `group_id` null. Under the new code, the same input gives activity_id "7", title "Run", owner fields null, `pay_num` "3" and `group_id` "g1". The owner failure is printed once.

A second example is an input whose `live_history` is an array holding the string "x" followed by a valid replay object. Today `getJSONObject(0)` throws and `getPlayback_url` is empty. Afterwards it holds one map with keys `live_id` and `url`, taken from the second entry.

For callers, well-formed JSON produces exactly the same object, and the public getters and setters keep their names and types. The only observable difference is that malformed input now yields more populated fields instead of fewer. The activity adapter already checks `getLive_uid()` for null, dereferences `getModelLiveInfo()`, and parses `getLimit_num()` with Integer.parseInt. Those calls behave as before on good data and now see real values more often on partly bad data.

I also have to mend the comments the new behaviour falsifies:
- The file header says parsing happens "inside one try block".
- The constructor Javadoc says parsing "stops there", gives the owner example, and refers to "the loops below".

Both are rewritten to describe per-value failure. The field comments for `activity_tags` and `playback_url` remain true, and the `setLimit_num` parameter name stays as it is.

A test should pin down four things:
- A fully valid object produces exactly the fields it does today.
- A non-object `owner` still leaves all five owner fields null while `pay_num`, `group_id` and `live_uid` are filled.
- A tag array mixing readable and unreadable entries keeps the readable non-empty ones in order.
- A `live_history` with a bad entry in the middle keeps the entries on both sides in their original order.

It should also check that a missing key still leaves its field null rather than producing an empty string.

@@ -3,7 +3,9 @@
  * only when it is present and copies scalar values into string fields. It flattens the nested
  * owner object into user fields on this model, drops empty tag strings, wraps live_msg in a
  * ModelLiveInfo and turns each live_history entry into a small live_id/url map. Parsing runs once,
- * in key order, inside one try block, and the getters afterwards just return what was stored. The
+ * in key order, and each value is read on its own: a value that cannot be read is printed and
+ * leaves only its own field (or its own tag or replay entry) unset, while every later key is still
+ * parsed. The getters afterwards just return what was stored. The
  * no-argument constructor leaves every field null except the two lists, which start empty.
  */
 package com.gallenia.dhroster.bean.active;
@@ -59,113 +61,60 @@
     /**
      * Every read is guarded by has(), so a missing key leaves its field null instead of failing.
      * Field initializers run right after super(data) returns and before this body, so
-     * activity_tags and playback_url are already non-null when the loops below append to them. A
-     * JSONException at any key is caught and printed, and parsing stops there. For example, if
-     * owner cannot be read as an object, activity_id, title, owner_id, sport and banner stay set,
-     * but tags, pay_num and every later field stay null. DataInvalidException is not caught here
-     * and leaves the constructor.
+     * activity_tags and playback_url are already non-null when the helpers below append to them.
+     * A JSONException is caught and printed where it happens and only costs the value being read:
+     * a scalar key that cannot be read stays null, an owner that is not an object leaves the five
+     * owner fields null, a tag or live_history entry that cannot be read is skipped, and a
+     * live_msg that cannot be read leaves modelLiveInfo null. Every later key is still parsed. For
+     * example, if owner cannot be read as an object, tags, pay_num and the other later fields are
+     * still filled. DataInvalidException is not caught here and leaves the constructor.
      */
     public ModelActive(JSONObject data) throws DataInvalidException {
         super(data);
-        try{
-            if(data.has("activity_id")){
-                setActivity_id(data.getString("activity_id"));
-            }
-            if(data.has("title")){
-                setTitle(data.getString("title"));
-            }
-            if(data.has("owner_id")){
-                setOwner_id(data.getString("owner_id"));
-            }
-            if(data.has("sport")){
-                setSport(data.getString("sport"));
-            }
-            if(data.has("banner")){
-                setBanner(data.getString("banner"));
-            }
-            // The owner object's fields are copied onto this model itself, so getUser_id,
-            // getTruename and the rest describe the activity owner. A key missing inside owner
-            // leaves only that field null.
-            if(data.has("owner")){
-                JSONObject jsonObj = data.getJSONObject("owner");
-                if(jsonObj.has("user_id")){
-                    setUser_id(jsonObj.getString("user_id"));
-                }
-                if(jsonObj.has("truename")){
-                    setTruename(jsonObj.getString("truename"));
-                }
-                if(jsonObj.has("corp")){
-                    setCorp(jsonObj.getString("corp"));
-                }
-                if(jsonObj.has("avatar")){
-                    setAvatar(jsonObj.getString("avatar"));
-                }
-                if(jsonObj.has("position")){
-                    setPosition(jsonObj.getString("position"));
-                }
-            }
-            if(data.has("activity_tags")){
-                JSONArray jsonTags = data.getJSONArray("activity_tags");
-                // Empty or null entries are skipped, so ["run", "", "swim"] yields a two-item
-                // list. Tags are appended to the existing list rather than replacing it.
-                for(int i=0;i<jsonTags.length();i++){
-                    String tag = jsonTags.getString(i);
-                    if(!TextUtils.isEmpty(tag)){
-                        activity_tags.add(tag);
-                    }
-                }
-            }
-            if(data.has("pay_num")){
-                setPay_num(data.getString("pay_num"));
-            }
-
-            if(data.has("activity_status")){
-                setActivity_status(data.getString("activity_status"));
-            }
-
-            if(data.has("is_need_enroll")){
-                setIs_need_enroll(data.getString("is_need_enroll"));
-            }
-            if(data.has("limit_num")){
-                setLimit_num(data.getString("limit_num"));
-            }
-            if(data.has("operation_describes")){
-                setOperation_describes(data.getString("operation_describes"));
-            }
-            if(data.has("group_id")){
-                setGroup_id(data.getString("group_id"));
-            }
-            if(data.has("live_uid")){
-                setLive_uid(data.getString("live_uid"));
-            }
-            // Parsing of the nested live object is handed to ModelLiveInfo; any JSONException it
-            // throws is caught below like the rest.
-            if(data.has("live_msg")){
-                JSONObject jsonObj = data.getJSONObject("live_msg");
-                ModelLiveInfo modelLiveInfo = new ModelLiveInfo(jsonObj);
-                setModelLiveInfo(modelLiveInfo);
-            }
-
-            // Each history entry goes through ModelReplay only to pull out its live id and url,
-            // and the ModelReplay itself is not kept. The result is one map per entry, in array
-            // order, with keys live_id and url, so two entries give a two-map list.
-            if(data.has("live_history")){
-                JSONArray liveArray = data.getJSONArray("live_history");
-                for (int i=0;i< liveArray.length();i++){
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    ModelReplay modelReplay = new ModelReplay(liveArray.getJSONObject(i));
-                    String url = modelReplay.getLive_url();
-                    hashMap.put("live_id",modelReplay.getLive_id());
-                    hashMap.put("url",url);
-                    playback_url.add(hashMap);
-                }
-                // Passes the list just filled back to its own setter, so the field still refers to
-                // the same list object.
-                setPlayback_url(playback_url);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();;
-        }
+        if(data.has("activity_id")){
+            setActivity_id(readString(data, "activity_id"));
+        }
+        if(data.has("title")){
+            setTitle(readString(data, "title"));
+        }
+        if(data.has("owner_id")){
+            setOwner_id(readString(data, "owner_id"));
+        }
+        if(data.has("sport")){
+            setSport(readString(data, "sport"));
+        }
+        if(data.has("banner")){
+            setBanner(readString(data, "banner"));
+        }
+        // The owner object's fields are copied onto this model itself, so getUser_id,
+        // getTruename and the rest describe the activity owner.
+        parseOwner(data);
+        parseActivityTags(data);
+        if(data.has("pay_num")){
+            setPay_num(readString(data, "pay_num"));
+        }
+
+        if(data.has("activity_status")){
+            setActivity_status(readString(data, "activity_status"));
+        }
+
+        if(data.has("is_need_enroll")){
+            setIs_need_enroll(readString(data, "is_need_enroll"));
+        }
+        if(data.has("limit_num")){
+            setLimit_num(readString(data, "limit_num"));
+        }
+        if(data.has("operation_describes")){
+            setOperation_describes(readString(data, "operation_describes"));
+        }
+        if(data.has("group_id")){
+            setGroup_id(readString(data, "group_id"));
+        }
+        if(data.has("live_uid")){
+            setLive_uid(readString(data, "live_uid"));
+        }
+        parseLiveMsg(data);
+        parseLiveHistory(data);
     }
 
     /**
@@ -182,6 +131,40 @@
         this.playback_url = playback_url;
     }
 
+    /**
+     * Each history entry goes through ModelReplay only to pull out its live id and url, and the
+     * ModelReplay itself is not kept. The result is one map per readable entry, in array order,
+     * with keys live_id and url. An entry that cannot be read is printed and skipped, so the
+     * entries before and after it are still kept. If live_history is not an array, playback_url
+     * stays as it was.
+     */
+    private void parseLiveHistory(JSONObject data) throws DataInvalidException{
+        if(!data.has("live_history")){
+            return;
+        }
+        JSONArray liveArray;
+        try{
+            liveArray = data.getJSONArray("live_history");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        for (int i=0;i< liveArray.length();i++){
+            try{
+                ModelReplay modelReplay = new ModelReplay(liveArray.getJSONObject(i));
+                HashMap<String,Object> hashMap = new HashMap<>();
+                hashMap.put("live_id",modelReplay.getLive_id());
+                hashMap.put("url",modelReplay.getLive_url());
+                playback_url.add(hashMap);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        // Passes the list just filled back to its own setter, so the field still refers to
+        // the same list object.
+        setPlayback_url(playback_url);
+    }
+
     private ModelLiveInfo modelLiveInfo;
 
     public ModelLiveInfo getModelLiveInfo() {
@@ -192,6 +175,23 @@
         this.modelLiveInfo = modelLiveInfo;
     }
 
+    /**
+     * Parsing of the nested live object is handed to ModelLiveInfo. A JSONException from reading
+     * live_msg or from ModelLiveInfo is printed and leaves modelLiveInfo null.
+     */
+    private void parseLiveMsg(JSONObject data) throws DataInvalidException{
+        if(!data.has("live_msg")){
+            return;
+        }
+        try{
+            JSONObject jsonObj = data.getJSONObject("live_msg");
+            ModelLiveInfo modelLiveInfo = new ModelLiveInfo(jsonObj);
+            setModelLiveInfo(modelLiveInfo);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     private String group_id;
 
     public String getGroup_id() {
@@ -265,6 +265,34 @@
 
     public void setActivity_tags(List activity_tags) {
         this.activity_tags = activity_tags;
+    }
+
+    /**
+     * Empty or null entries are skipped, so ["run", "", "swim"] yields a two-item list. Tags are
+     * appended to the existing list rather than replacing it. An entry that cannot be read is
+     * printed and skipped like an empty one; if activity_tags is not an array, no tag is added.
+     */
+    private void parseActivityTags(JSONObject data){
+        if(!data.has("activity_tags")){
+            return;
+        }
+        JSONArray jsonTags;
+        try{
+            jsonTags = data.getJSONArray("activity_tags");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        for(int i=0;i<jsonTags.length();i++){
+            try{
+                String tag = jsonTags.getString(i);
+                if(!TextUtils.isEmpty(tag)){
+                    activity_tags.add(tag);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getOwner_id() {
@@ -344,6 +372,39 @@
         this.position = position;
     }
 
+    /**
+     * Copies the nested owner object onto the user fields. If owner is not an object, all five
+     * stay null. A key missing inside owner, or one that cannot be read, leaves only that field
+     * null.
+     */
+    private void parseOwner(JSONObject data){
+        if(!data.has("owner")){
+            return;
+        }
+        JSONObject jsonObj;
+        try{
+            jsonObj = data.getJSONObject("owner");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        if(jsonObj.has("user_id")){
+            setUser_id(readString(jsonObj, "user_id"));
+        }
+        if(jsonObj.has("truename")){
+            setTruename(readString(jsonObj, "truename"));
+        }
+        if(jsonObj.has("corp")){
+            setCorp(readString(jsonObj, "corp"));
+        }
+        if(jsonObj.has("avatar")){
+            setAvatar(readString(jsonObj, "avatar"));
+        }
+        if(jsonObj.has("position")){
+            setPosition(readString(jsonObj, "position"));
+        }
+    }
+
     private String activity_id;
 
     public String getActivity_id() {
@@ -363,4 +424,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads key as a string. The caller checks has() first; if the value still cannot be read,
+     * the exception is printed and null is returned so the caller can go on to the next key.
+     */
+    private static String readString(JSONObject obj, String key){
+        try{
+            return obj.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
